The home search sends a full search_v3 request on every single keystroke, even though only the reply for the latest text is ever shown; the replies for earlier text are downloaded and then thrown away. Adding or removing a trailing space even repeats an identical request. Typing a word should produce one request for the text the user settles on, not one per character.

Today onTextChange trims the text into keyword and immediately calls loadSearch(true, false), so every character the user types starts a network round trip. loadSearch snapshots keyword into requestKeyword, and when the reply arrives it returns early if requestKeyword no longer equals keyword. So for fast typing nearly all requests are wasted: they cost bandwidth, server work and a callback each, and only the last one ever reaches handleResult. Worse, because the text is trimmed, typing "math" and then a space yields the same keyword "math" again, yet a second identical request is still sent.

I want two things on this path. First, coalesce bursts of typing: keyword is still updated on every change, but the request is posted on the existing handler with a short delay, and each new change removes the pending callback before posting again. Only when typing pauses for that delay does the request go out, for whatever keyword holds at that moment. Second, if the trimmed text equals the current keyword, nothing is rescheduled at all. I prefer this to cancelling in-flight requests, which HttpUtils.postRequest gives no handle for, and to throttling inside loadSearch, whose only caller is onTextChange. Posting a Runnable on handler is safe alongside its handleMessage, since runnable messages are dispatched to their callback and never reach that switch.

Keyword still changes immediately, so the staleness check keeps working: a reply for an older request that arrives during the delay is dropped exactly as before, and the adapter keyword set by the handler always matches the field. The category panel must still disappear on every text change, so hiding it happens before the unchanged-keyword return. A pending search must not fire after the screen closes; finish() is the common exit, reached from the category listener and eventually from finishAfterTransition, so it removes the callback there. The class header and the onTextChange comment both claim every change sends a request, so both need rewording.

One behavioural edge: the very first change being just a space trims to the initial "" and therefore no longer sends an empty-keyword search; the panel still hides. Clearing the field after a search still changes keyword to "" and sends that search after the delay, as today. A test should type "m", "ma", "mat", "math" within the delay and expect exactly one search_v3 call with keyword "math"; then append a space and expect no further call.

Concretely, typing "math" quickly gives four requests today ("m", "ma", "mat", "math") with three replies discarded, and "math " adds a fifth identical one. With the new lines it gives one request for "math" 300 ms after the last key, and "math " gives none.

@@ -1,6 +1,7 @@
 /*
- * Runs the home search screen: each text change stores the trimmed keyword and posts a search_v3
- * request through HttpUtils, handleResult turns the reply into SearchTeacherMode rows in
+ * Runs the home search screen: each text change stores the trimmed keyword and, once typing
+ * pauses, posts a search_v3 request through HttpUtils, handleResult turns the reply into
+ * SearchTeacherMode rows in
  * searchResults, and the handler then switches between the list and the empty view. A reply whose
  * keyword no longer matches the field is dropped, so only the latest typed text fills the list.
  * Tapping an entry in the SearchCategory panel instead opens ACHomeSearchSub for that category and
@@ -72,6 +73,21 @@
     private String category = "0";//0：全部 2：老师 3：机构 20：院校 10：话题 11：帖子 30：文章 40：课程 50：真题
     private EditTextDel searchEdit;
     private SearchCategory categoryView;
+    /**
+     * Delay between the last text change and the search request, so a burst of keystrokes sends
+     * only one search_v3 request for the text the user settles on.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on handler by onTextChange and reposted on every further change; it reads keyword
+     * when it runs, so it always searches for the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearch(true, false);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -324,20 +340,25 @@
 
     @Override
     public void onTextChange(Editable text) {
-        // Because the text is trimmed, a trailing space does not start a different search from the
-        // same text without it. Each change sends a refresh request without the loading dialog and
-        // hides the category panel; no code here shows the panel again.
-        keyword = text.toString().trim();
-        loadSearch(true,false);
+        // Every change hides the category panel; no code here shows the panel again. Because the
+        // text is trimmed, a trailing space leaves keyword unchanged and schedules no new search.
+        // Any real change restarts the delay, so only the text present when typing pauses is sent
+        // as a refresh request without the loading dialog.
+        String newKeyword = text.toString().trim();
         categoryView.setVisibility(View.GONE);
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
      * Every finish, including the one after opening ACHomeSearchSub, closes the screen without an
-     * exit animation.
+     * exit animation and drops any search still waiting for typing to pause.
      */
     @Override
     public void finish() {
+        handler.removeCallbacks(searchRunnable);
         super.finish();
         overridePendingTransition(0,0);
     }
